The date-parsing helpers are harder to follow than they need to be. The character check in findTokenEnd is one long expression of hex ranges, stored under a name that means the opposite of what it holds. In parseDateToMillis the same "field not set yet and token matches" test is written out four times around a bare -1, and the year and calendar steps are spelled out piecemeal. Please simplify this code and remove the repetition, so that the rules can be read and changed safely. Parsed results, thrown exceptions and existing signatures must stay exactly as they are.

The confusing part starts in findTokenEnd. It computes a Boolean named cDelimiter, yet that value is true for digits, letters, colon, most control characters and codes from 0x7F up, which are the characters that belong to a token. The comment above it even opens with "Despite its name". A name that needs a warning like that is worth fixing, because the next person to touch the range check has to hold the inversion in their head.

The return condition makes it worse. It reads cDelimiter == !isDelimiter, so an inverted name is compared with a negated parameter. Since both sides are plain Booleans, this is the same as asking whether the two values differ. Once the character test has an honest name, the condition becomes isDateCharacter(prop[i]) != isDelimiter, with no negation left to unpick.

I move the character test into a private function that takes a Char and uses a when. Tab comes first and returns false, because it is the one control character that counts as a delimiter. Colon and the ASCII digit and letter ranges return true. Everything else is a date character only if it is below a space or at least '\u007F'. That is the same set the hex expression describes, since its exclusive bounds 0x3a, 0x7b and 0x5b sit just after '9', 'z' and 'Z'.

A quick check on single characters confirms it. For a comma, the present expression is false in every clause, so with isDelimiter true the comparison false == false holds and the index is returned. In the new form, isDateCharacter gives false, false != true holds, and the same index is returned. For 'S' with isDelimiter true, the present code compares true with false and moves on, while the new code evaluates true != true and also moves on.

The isDelimiter parameter itself is not well named, but I leave it alone. findTokenEnd is public and annotated with @JvmStatic, so other code may call it, and Kotlin callers may pass that argument by name. Splitting the function into two variants, one per direction, would be another way to drop the flag, but that would either break such callers or leave three functions where one is enough.

The second problem is in parseDateToMillis. Each of the four branches repeats the same shape: compare a field with -1, switch the matcher to a pattern, and test the whole region. The comparison has to come first, because a field that is already filled must not claim a later token. Writing this rule four times means a fifth field, or a change to the rule, has to be got right in every copy.

I put that rule into a private extension on Matcher, matchesIfUnset, which takes the current field value and the pattern. It keeps the short circuit, so usePattern is still called only for a field that is unset. A second small extension, intGroup, replaces the five occurrences of group(n).toInt(). Both work on the matcher that already exists, so no additional matcher is created per token, which the comment beside its creation treats as deliberate.

The bare -1 is the link between the declarations, the branch tests and the check on month further down. I name it UNSET, with the value -1 unchanged. I considered nullable Ints instead, which would be more idiomatic in isolation. However, the range checks and the calendar call would then need smart casts or assertions on six variables, which adds noise to code I am trying to quieten. The sentinel is also safe with the range checks, since -1 lies outside 1..31, 0..23 and 0..59.

With the test shortened, the branches read better as a when without a subject. Its cases are evaluated from top to bottom and only the first match runs, exactly like the if and else-if chain. The order therefore stays time, day of month, month, year. That order matters: a two-digit token could probably satisfy both the day and the year pattern, and the day must get the first chance at it.

The month branch keeps its own lines. It derives the number from the position of the lowercased text in the source string of MONTH_PATTERN, divided by four. That depends on how the pattern is written, and replacing it with a separate list of names would be a different change with its own risk. I keep the calculation and its explanatory comment as they are, only indented to fit the when.

The widening of two-digit years is written as two separate if statements that both modify year. A reader has to check that the first cannot feed the second. It cannot, because adding 1900 to a value in 70..99 gives 1970 to 1999, which is outside 0..69. A single when over year makes the cases visibly exclusive. With it, 95 gives 1995, 5 gives 2005, and 1994 passes through. An unset year stays at -1 and still fails require(year >= 1601).

The calendar section sets year, month, day, hour, minute and second through six separate calls. Calendar has a set overload that takes precisely these six values in this order, with the hour on the 24-hour clock. I use it with month - 1, as now, and leave the separate call that zeroes MILLISECOND, because the overload does not touch that field. isLenient is still set to false beforehand, so a day that does not exist in its month still throws when timeInMillis is computed.

As an example, take "Sun, 06 Nov 1994 08:49:37 GMT" with end equal to its length, assuming the patterns accept the usual forms. Under the present lines, 06 fills dayOfMonth with 6, Nov gives month 11, 1994 fills year, and 08:49:37 gives 8, 49 and 37. Sun and GMT fill nothing. The new lines offer the same tokens to the same patterns in the same order, so they reach the calendar with the same six numbers and return the same milliseconds.

Tests should pin down the behaviour rather than the new private helpers. For findTokenEnd, I would check tab, space, comma, colon, '/', '0', '9', DEL and a non-ASCII letter in both directions, plus an empty range that returns end. For parseDateToMillis, I would cover the date above, the years 69, 70 and 95, a repeated time token where the first must win, a missing month, and 31 November. The last two must throw IllegalArgumentException, as they do today.

@@ -52,6 +52,8 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
@@ -134,6 +136,32 @@
             return BuiltInsPackageFragmentImpl(fqName, storageManager, module, proto, version)
         }
 
+        /** Marks a date field that no token has filled yet; parsed values are never negative. */
+        private const val UNSET = -1
+
+        /**
+         * True for characters that can belong to a date token: ASCII digits, letters and colon,
+         * plus control characters other than tab and codes from 0x7F up. Everything else, such as
+         * spaces, commas and other punctuation, is a delimiter.
+         */
+        private fun isDateCharacter(c: Char): Boolean {
+            return when (c) {
+                '\t' -> false
+                ':', in '0'..'9', in 'a'..'z', in 'A'..'Z' -> true
+                else -> c < ' ' || c >= '\u007F'
+            }
+        }
+
+        /** True if [field] is still unset and the matcher's whole region matches [pattern]. */
+        private fun Matcher.matchesIfUnset(field: Int, pattern: Pattern): Boolean {
+            return field == UNSET && usePattern(pattern).matches()
+        }
+
+        /** Reads group [index] of the current match as a number. */
+        private fun Matcher.intGroup(index: Int): Int {
+            return group(index).toInt()
+        }
+
         /**
          * Returns the first index in [begin, end) whose character is a date character when
          * [isDelimiter] is false, or a non-date character when it is true; [end] if none.
@@ -141,15 +169,9 @@
         @JvmStatic
         fun findTokenEnd(begin: Int, end: Int, prop: String, isDelimiter: Boolean): Int {
             for (i in begin..<end) {
-                val c = prop[i].code
-                // Despite its name, this is true for characters that can belong to a date token:
-                // ASCII digits, letters and colon, plus control characters other than tab and
-                // codes from 0x7F up; spaces, commas and other punctuation make it false.
-                val cDelimiter = (c < 0x20 && c != '\t'.code) || c >= 0x7F || (c in 0x30 until 0x3a) || (c in 0x61 until 0x7b) || (c in 0x41 until 0x5b) || (c == ':'.code)
-
                 // With isDelimiter false this stops at the first token character; with it true, at
                 // the first delimiter after a token.
-                if (cDelimiter == !isDelimiter) return i
+                if (isDateCharacter(prop[i]) != isDelimiter) return i
             }
             return end
         }
@@ -162,12 +184,13 @@
             // One matcher is reused for every token; region and usePattern switch what it examines
             // without allocating a new one.
             val m = Patterns.TIME.matcher(prop)
-            var year = -1
-            var hour = -1
-            var dayOfMonth = -1
-            var month = -1
-            var minute = -1
-            var second = -1
+            // Minute and second have no check of their own; they are filled together with hour.
+            var year = UNSET
+            var hour = UNSET
+            var dayOfMonth = UNSET
+            var month = UNSET
+            var minute = UNSET
+            var second = UNSET
 
             // Each token is tried against the time, day, month and year patterns in that order,
             // and a field already set is never overwritten, so the first matching token wins.
@@ -176,40 +199,40 @@
                 // character.
                 val tokenEnd = findTokenEnd(tokenStart + 1, end, prop, true)
                 m.region(tokenStart, tokenEnd)
-                // A token of 12:30:45 sets hour 12, minute 30 and second 45 if it matches TIME.
-                if (hour == -1 && m.usePattern(Patterns.TIME).matches()) {
-                    hour = m.group(1).toInt()
-                    minute = m.group(2).toInt()
-                    second = m.group(3).toInt()
-                } else if (dayOfMonth == -1 && m.usePattern(Patterns.DATE_OF_MONTH).matches()) {
-                    dayOfMonth = m.group(1).toInt()
-                } else if (month == -1 && m.usePattern(Patterns.MONTH_PATTERN).matches()) {
-                    val monthString = m.group(1).lowercase(Locale.US)
-                    // The month number comes from where the lowercased text sits in the pattern's
-                    // own source string, divided by four, so the pattern's text layout fixes the
-                    // numbering; it is stored one-based and shifted back below.
-                    month = Patterns.MONTH_PATTERN.pattern().indexOf(monthString) / 4
-                } else if (year == -1 && m.usePattern(Patterns.YEAR).matches()) {
-                    year = m.group(1).toInt()
+                when {
+                    // A token of 12:30:45 sets hour 12, minute 30 and second 45 if it matches TIME.
+                    m.matchesIfUnset(hour, Patterns.TIME) -> {
+                        hour = m.intGroup(1)
+                        minute = m.intGroup(2)
+                        second = m.intGroup(3)
+                    }
+                    m.matchesIfUnset(dayOfMonth, Patterns.DATE_OF_MONTH) -> dayOfMonth = m.intGroup(1)
+                    m.matchesIfUnset(month, Patterns.MONTH_PATTERN) -> {
+                        val monthString = m.group(1).lowercase(Locale.US)
+                        // The month number comes from where the lowercased text sits in the pattern's
+                        // own source string, divided by four, so the pattern's text layout fixes the
+                        // numbering; it is stored one-based and shifted back below.
+                        month = Patterns.MONTH_PATTERN.pattern().indexOf(monthString) / 4
+                    }
+                    m.matchesIfUnset(year, Patterns.YEAR) -> year = m.intGroup(1)
                 }
 
                 // tokenEnd is a delimiter or end, so stepping past it is harmless; when it exceeds
                 // end the search range is empty and end is returned.
                 tokenStart = findTokenEnd(tokenEnd + 1, end, prop, false)
             }
-            // Two-digit years are widened: 95 becomes 1995 and 05 becomes 2005; a year left at -1
+            // Two-digit years are widened: 95 becomes 1995 and 05 becomes 2005; a year left UNSET
             // stays below 1601 and fails the check below.
-            if (year in 70..99) {
-                year += 1900
-            }
-            if (year in 0..69) {
-                year += 2000
+            year = when (year) {
+                in 0..69 -> year + 2000
+                in 70..99 -> year + 1900
+                else -> year
             }
 
             // Each failed require throws IllegalArgumentException, so a missing or out-of-range
             // field never yields a result.
             require(year >= 1601)
-            require(month != -1)
+            require(month != UNSET)
             require(dayOfMonth in 1..31)
             require(hour in 0..23)
             require(minute in 0..59)
@@ -219,12 +242,7 @@
             // month, throws when timeInMillis is computed rather than rolling into the next month.
             return GregorianCalendar(Util.UTC).apply {
                 this.isLenient = false
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, second)
+                set(year, month - 1, dayOfMonth, hour, minute, second)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
         }
